The list of block placements for the caravan wagon is tedious to read and easy to get wrong. Nearly every placement repeats the same "not cargo" flag, blocks that sit symmetrically on both sides are written out twice with separately worked-out positions, and the canopy checks for ribs by picking entries out of the rib list one at a time, so changing that list would leave posts and planks out of step. Please tidy this up so each fact is stated once. The wagon must stay exactly as it is: same blocks, positions, cargo marks and order, for every style and direction.

The method builds a flat list of Part records, and almost every statement has the same shape: a call to parts.add around a new Part whose last argument is false. That argument is the cargo flag, which the comment on the record says marks the cargo blocks. Wheels, fences, bed, carpet, posts, canopy, lantern, seat and shafts all spell out that they are not cargo. The one interesting value of the flag is therefore buried in repetition, and a reader has to reach the end of each line to learn that nothing special happens there.

The second repetition is symmetry. The posts are written at w 1 and w 5, the two extra canopy blocks at the front rib at w 2 and w 4, and the shafts at w 2 and WIDTH - 3. These are three instances of one idea, the same block on either side of the middle, but the second position is a literal in two of them and an expression in the third. Someone moving a post inward has to remember to move its partner the other way.

The rib test is the one that can actually go wrong. RIBS holds 0, 4 and 7, and the posts loop over the whole array when there is a canopy. The arch instead compares u with RIBS[0], RIBS[1] and RIBS[2]. If a fourth rib were added, the posts would pick it up while the arch above them would still get canopy blocks. If the array shrank to two entries, the comparison would run off its end for any u that matches neither of them. Today the two agree only because the array has exactly three entries.

I want three small private helpers next to the record. One, add, appends a placement with the flag set to false. One, addPair, calls it twice, at w and then at WIDTH - 1 - w. The last, isRib, walks RIBS and says whether u is in it. The places that are cargo, which probably pass true, keep constructing a Part directly, so the flag appears only where it means something.

An alternative would be a second constructor on Part that defaults the flag. That shortens each line a little but leaves the parts.add wrapper in place and does nothing for the mirrored pairs, so I prefer plain static methods taking the list. I also considered turning the whole wagon into a table of coordinates, but the loops and the style-dependent branches carry real meaning, and a table would hide them. The record itself stays as it is, since CaravanBuilder iterates over the result as CaravanBlueprint.Part.

Order is the main constraint. CaravanBuilder walks the list returned by parts, and it probably places blocks in that sequence, so attached blocks such as the lantern could depend on what came before. For that reason addPair always emits the given w first and the mirrored one second, matching the present order of all three pairs. The wheels are symmetrical too, but their loop finishes the wheel, its two flanking fences and the fence on top for one side before starting the other. Pairing them would interleave the sides, so there I only use add. The arch cells run around the curve from one side to the other, with a single block at the middle, so they stay a list as well.

The mirror formula needs WIDTH to be 7 for the literals to come out right. That fits the wheels standing at w 0 and 6. For the posts at u 0, the present lines give (0, 2, 1) and then (0, 2, 5), both fence and both not cargo; addPair with w 1 gives w 1 and then 7 - 1 - 1, which is 5, so the same two records. For the shafts, WIDTH - 3 is 4 and the mirror of 2 is also 4.

For the arch, take u 4 and u 3. At present u 4 matches RIBS[1], so all seven cells get the plank state, while u 3 matches nothing and its seven cells get the canopy state. With isRib the answers are true and false, so the states are identical. The choice does not depend on the cell, so I can make it once per u rather than once per cell, and fetch the two default states once at the top of the branch. That branch runs only when the style has a canopy, so a style without one still never touches those fields.

The canopy-less case deserves a look at the posts. Their loop falls back to u 0 and 7 when there is no canopy, and that choice stays in the loop header; only the body becomes a single paired call. The carpet condition on taken also stays, since it decides whether a block exists at all and not how it is recorded.

A test should pin the full list, element by element and in order, for one style with a canopy and one without, in at least two directions, because the wheel axis and the seat facing depend on the direction. Part is a record, so comparing lists captured from the present code with those from the new code is direct. It is also worth asserting that at every rib the arch is plank wherever the posts stand, since that is the agreement this change makes structural.

@@ -35,6 +35,24 @@
     /** One placement; {@code cargo} marks the cargo blocks. */
     record Part(int u, int y, int w, BlockState state, boolean cargo) {}
 
+    /** Adds a placement that is not cargo. */
+    private static void add(List<Part> parts, int u, int y, int w, BlockState state) {
+        parts.add(new Part(u, y, w, state, false));
+    }
+
+    /** Adds the same non-cargo block on both sides of the wagon: at {@code w} first, then at the
+     *  position mirrored across the middle. */
+    private static void addPair(List<Part> parts, int u, int y, int w, BlockState state) {
+        add(parts, u, y, w, state);
+        add(parts, u, y, WIDTH - 1 - w, state);
+    }
+
+    /** Whether one of the {@link #RIBS} stands at {@code u}. */
+    private static boolean isRib(int u) {
+        for (int rib : RIBS) if (rib == u) return true;
+        return false;
+    }
+
     static List<Part> parts(CaravanStyle style, Direction townward) {
         List<Part> parts = new ArrayList<>();
         // Wheels turn about the axis across the wagon.
@@ -46,13 +64,13 @@
         // A wheel at each corner, flanked by fences and with one on top.
         for (int u : new int[]{2, 6}) {
             for (int w : new int[]{0, 6}) {
-                parts.add(new Part(u, 0, w, wheel, false));
-                parts.add(new Part(u - 1, 0, w, fence, false));
-                parts.add(new Part(u + 1, 0, w, fence, false));
-                parts.add(new Part(u, 1, w, fence, false));
+                add(parts, u, 0, w, wheel);
+                add(parts, u - 1, 0, w, fence);
+                add(parts, u + 1, 0, w, fence);
+                add(parts, u, 1, w, fence);
             }
             // The axle between the two wheels.
-            for (int w = 1; w <= 5; w++) parts.add(new Part(u, 0, w, fence, false));
+            for (int w = 1; w <= 5; w++) add(parts, u, 0, w, fence);
         }
 
         // The bed: top slabs, with the two front corners left out.
@@ -60,7 +78,7 @@
         for (int u = 0; u <= 8; u++)
             for (int w = 1; w <= 5; w++)
                 if (u != 8 || (w != 1 && w != 5))
-                    parts.add(new Part(u, 1, w, top, false));
+                    add(parts, u, 1, w, top);
 
         // Cargo at the style's slots, turned sideways; a carpet runs down the middle where no cargo sits.
         boolean[][] taken = new boolean[LENGTH][WIDTH];
@@ -73,40 +91,37 @@
         }
         if (style.carpet != null)
             for (int u = 1; u <= 6; u++)
-                if (!taken[u][3]) parts.add(new Part(u, 2, 3, style.carpet.defaultBlockState(), false));
+                if (!taken[u][3]) add(parts, u, 2, 3, style.carpet.defaultBlockState());
 
         // Posts along both sides: at the ribs when there is a canopy, otherwise at the two ends.
-        for (int u : style.canopy != null ? RIBS : new int[]{0, 7}) {
-            parts.add(new Part(u, 2, 1, fence, false));
-            parts.add(new Part(u, 2, 5, fence, false));
-        }
+        for (int u : style.canopy != null ? RIBS : new int[]{0, 7})
+            addPair(parts, u, 2, 1, fence);
 
         if (style.canopy != null) {
+            BlockState canopy = style.canopy.defaultBlockState();
+            BlockState plank = style.plank.defaultBlockState();
+
             // The arch of the canopy in cross-section ({w, y}): planks at the ribs, canopy blocks between.
             int[][] steps = {{1, 3}, {1, 4}, {2, 5}, {3, 5}, {4, 5}, {5, 4}, {5, 3}};
-            for (int u = 0; u <= 7; u++)
-                for (int[] cell : steps) {
-                    boolean rib = u == RIBS[0] || u == RIBS[1] || u == RIBS[2];
-                    parts.add(new Part(u, cell[1], cell[0], rib ? style.plank.defaultBlockState() : style.canopy.defaultBlockState(), false));
-                }
+            for (int u = 0; u <= 7; u++) {
+                BlockState arch = isRib(u) ? plank : canopy;
+                for (int[] cell : steps) add(parts, u, cell[1], cell[0], arch);
+            }
             // Two more canopy blocks at the front rib.
-            parts.add(new Part(7, 4, 2, style.canopy.defaultBlockState(), false));
-            parts.add(new Part(7, 4, 4, style.canopy.defaultBlockState(), false));
+            addPair(parts, 7, 4, 2, canopy);
 
             // A lantern hanging under the canopy at the rear end.
-            parts.add(new Part(0, 4, WIDTH / 2, Blocks.LANTERN.defaultBlockState()
-                .setValue(LanternBlock.HANGING, true), false));
+            add(parts, 0, 4, WIDTH / 2, Blocks.LANTERN.defaultBlockState()
+                .setValue(LanternBlock.HANGING, true));
         }
 
         // The driver's seat at the front, facing opposite to the given direction.
-        parts.add(new Part(LENGTH - 2, 2, WIDTH / 2, style.seat.defaultBlockState()
-            .setValue(StairBlock.FACING, townward.getOpposite()), false));
+        add(parts, LENGTH - 2, 2, WIDTH / 2, style.seat.defaultBlockState()
+            .setValue(StairBlock.FACING, townward.getOpposite()));
 
         // Two shafts reaching out past the seat.
-        for (int u = LENGTH - 3; u <= LENGTH - 1; u++) {
-            parts.add(new Part(u, 0, 2, fence, false));
-            parts.add(new Part(u, 0, WIDTH - 3, fence, false));
-        }
+        for (int u = LENGTH - 3; u <= LENGTH - 1; u++)
+            addPair(parts, u, 0, 2, fence);
         return parts;
     }
 }
